The new-fashion page shows a subcategory navigation for each brand group, but the group data only gives the subcategory names and marks the first item of each one. A template that wants "童装 (12)" style tabs, or wants to hide a tab, has to walk and re-match the whole item list itself. Each group should carry the number of items under each of its subcategories.

Today `addGroupData` builds `groupData.subCategory`, sorts the item list, and then runs a marking loop. That loop looks up each item's trimmed `ext1` in `subCategory` and writes an `ext5` anchor such as "88-2" on the first item of each run. Only after that does the group go into `groupDataList`. `NewFashionGroupData` exposes the names through `getSubCategory()` but nothing about how many items belong to each name. So any page that shows counts has to repeat the trim-and-match logic outside this class. That logic could easily drift from the rules here, for example by forgetting to trim or by counting names that were rejected as invalid.

The counts belong in the group data, kept parallel to `subCategory`. A `List<Integer>` whose index lines up with `subCategory.indexOf(name)` fits the existing marking code, which already identifies subcategories by that index. It also avoids new imports. A map keyed by name would also work, but it would duplicate the ordering that `subCategory` already holds. I will count in a short separate pass just before `groupDataList.add(groupData)`. I could fold the counting into the marking loop, but keeping it separate leaves the `ext5` logic untouched, and the cost is only one more walk over a list that has just been sorted. The pass first fills a zero for every subcategory, so a name always has an entry. It then increments the slot for each item whose trimmed `ext1` is found in `subCategory`. Items with a blank or unlisted `ext1` are not counted, matching the way they are excluded from `subCategory` and get no `ext5` mark.

The inner class gets the list field, a getter for the whole list, and `getSubCategoryItemCount(String)`. That method trims the name the same way `addGroupData` does and returns 0 for a name the group does not have, so templates can ask for any name safely. Nothing existing changes. `subCategory`, the item order and the `ext5` values are exactly as before, so the current test calls that pass `null` item lists still work. With `null` the item list is empty, so no names qualify and the count list is empty.

For example, take a pinpait with page group id 371 and page item id 88, in a page group whose id is also 371. Its items have `ext1` values "童装", " 童鞋", "童装" and "家电". The names "童装" and "童鞋" are listed for 371, so `subCategory` becomes [童装, 童鞋]. Today the only extra output is "88-1" on the first 童装 item and "88-2" on the 童鞋 item. With the counting pass, `getSubCategoryItemCounts()` gives [2, 1]. `getSubCategoryItemCount(" 童鞋 ")` gives 1, and `getSubCategoryItemCount("家电")` gives 0 because 家电 is not valid for that group.

A test should pin down four things. The count list has the same size as `subCategory`. Items with padded `ext1` values are counted under the trimmed name. Unlisted names count nowhere. A group built with a `null` item list reports 0 for every name.

@@ -86,6 +86,17 @@
 				preIndex = currentIndex;
 			}
 		}
+		// Count the items under each subcategory, index for index with subCategory. Items whose
+		// name is blank or not listed for the group are not counted.
+		for (int i = 0; i < groupData.subCategory.size(); i++) {
+			groupData.subCategoryItemCounts.add(0);
+		}
+		for (ActivityPageItem pageItem : groupData.pageItemList) {
+			int index = groupData.subCategory.indexOf(StringUtils.trim(pageItem.getExt1()));
+			if (index >= 0) {
+				groupData.subCategoryItemCounts.set(index, groupData.subCategoryItemCounts.get(index) + 1);
+			}
+		}
 		groupDataList.add(groupData);
 	}
 	
@@ -140,6 +151,7 @@
 		private ActivityPageItem pinpait;
 		private List<ActivityPageItem> pinpaitItemList;
 		private List<String> subCategory = new ArrayList<String>();
+		private List<Integer> subCategoryItemCounts = new ArrayList<Integer>();
 		
 		public NewFashionGroupData() {
 			super();
@@ -154,5 +166,19 @@
 		public List<String> getSubCategory() {
 			return subCategory;
 		}
+		/**
+		 * Item counts in the same order as getSubCategory().
+		 */
+		public List<Integer> getSubCategoryItemCounts() {
+			return subCategoryItemCounts;
+		}
+		/**
+		 * Returns the number of items under the given subcategory, or 0 if the group does not
+		 * have it.
+		 */
+		public int getSubCategoryItemCount(String subCatName) {
+			int index = subCategory.indexOf(StringUtils.trim(subCatName));
+			return index < 0 ? 0 : subCategoryItemCounts.get(index);
+		}
 	}
 }
